Group sends made while the dialog is not joined yet each start their own join. Several notices or forwards to the same group in quick succession, such as a created-group notice followed by a forward, fire overlapping joins. A join that fails on a dialog already being joined drops that call's messages without a trace.

Sending should also stop depending on the shared static dialog that every call overwrites. The group should be joined once, with every message that arrives meanwhile sent after it in call order. When the join fails, all of them are dropped together, so the next call tries again.

Today both public entry points first write the passed dialog into the static `dialog` field, and `sendChatMessage` sends through that field. The group path checks `dialog.isJoined()`. If the dialog is joined, it sends at once, either the single notice or each list message with its id suffixed in place. If it is not joined, it calls `dialog.join(...)` with a callback. That callback writes `dialog = chatDialog` back before sending, because any call made in the meantime will have overwritten the field. The private path never joins and sends straight away. All the correctness here depends on that one mutable field pointing at the right dialog at the exact moment of each send.

The weakness that stands out is what happens with two group calls for the same dialog before its join completes. `isJoined()` is still false for the second call, so it issues a second `join` on a dialog that is already joining. The callers make this plausible: a created-group or added-user notice is sent right after the group appears, and forwards and shares can follow close behind. Whether the second join succeeds, fails or throws is up to the chat library, not this class. In the error case the `onError` branch only logs, and that call's messages are gone. There is also no ordering guarantee between the two batches, since each waits on its own join.

The second weakness is the shared field itself. Resetting it in the join callback hides the problem in the common case. Still, a send that reads a static written by unrelated calls is fragile. There is no reason for `sendChatMessage` to use anything but the dialog the caller chose. I want the dialog threaded through explicitly. The static `dialog` field stays and is still assigned exactly as before, including in the join callback, because it is package-visible and something in the package may probably read it. Only the send stops reading it.

For the duplicate joins, I keep a map from dialog id to the list of messages waiting on an in-flight join. Here is how a group call on an unjoined dialog works. First it builds its outgoing list. Then, under a lock on the map, it checks for an entry. If one exists, a join is already running, so it appends its messages and returns without joining. If none exists, it puts its own list under the id and then calls `join`. On success, the callback removes the entry and sends everything in it. On error, it removes the entry, logs, and drops the whole queue. Removing the entry in both branches means the next call after a failure starts a fresh join instead of waiting forever behind a dead one.

I considered keying on the dialog object instead of `getDialogId()`. Callers build or fetch `QBChatDialog` instances in different fragments, so the same group can arrive as different objects. The id is what identifies the room. A null id is tolerated by `HashMap`, so an odd dialog without an id still gets its join and does not crash. I also considered checking `isJoined()` again in the callback and skipping the map. That does nothing for the second join, which is the actual problem.

The lock matters because the join callback may arrive on a different thread from the UI calls. The lock covers only the map operations: the get-or-put in the caller and the remove in `takePending`. The sends then run on a list nobody else holds any more. I do not call `join` inside the lock, so a callback that happens to run synchronously cannot deadlock against it.

The batch id suffixing is written three times today: the joined group loop, the join callback loop and the private loop. I fold it into one helper that mutates the caller's list in place and returns it. The behaviour is the same: the first message gets count 1, and the suffix and count are appended to the existing id. With ids "abc" and "def" and suffix "_r", the results are "abc_r1" and "def_r2". Passing the same list again gives "abc_r1_r1" and "def_r2_r2", exactly as now. The group method's javadoc already warns about the second suffix, and that stays true.

One timing change follows, and callers can notice it. On the unjoined group path, suffixing currently happens inside the success callback, so the list's ids stay untouched until the join succeeds, and forever if it fails. With the queue, the group path builds its outgoing messages when the call is made, so the ids are suffixed at once even if the join later fails. The forwarding fragment passes its own list and suffix. It is probably not reading the ids back between the call and the join, but this still needs a check there. I will note the new timing in the javadoc instead of leaving it implicit.

The "send msg grp >>" log per list message moves with the suffixing. It now fires when the group call assembles its batch, not just before each send. The text is unchanged. `sendChatMessage` still logs "sent msg grp >>" after each actual send, so the log still shows when sending happened. The "send  err >>" log in `onError` keeps its text. I add a second line that reports how many queued messages were dropped, and a line when a call queues behind a pending join. Otherwise those two cases would be invisible.

The private path keeps its shape. With a null `msgList`, it sends the given message to the passed dialog and then logs "Privat sent : " "successfully", which still runs even if the send caught an exception. With a list, it suffixes via the helper and sends each message to the passed dialog. The redundant `else if (msgList != null)` becomes a plain `else`.

`sendChatMessage` gains a target parameter, and its per-message catch of `SmackException.NotConnectedException` and `IllegalStateException` stays. A failed message in a flushed queue therefore does not stop the ones after it. A small `sendAll` walks a list and sends each message to one target. Both paths and the join callback use it.

Here is a worked case. Group G is not joined. A notice call arrives, then a forward of two messages with ids "m" and "n" and suffix "_f". Under the present lines, the first call joins. The second sees `isJoined()` false and joins again. If that second join errors, "m_f1" and "n_f2" are never sent, and in fact the ids were never even suffixed. Under the new lines, the first call puts [notice] under G's id and joins. The second call finds the entry and appends "m_f1" and "n_f2", suffixed at call time. No second join happens. On success, the notice, "m_f1" and "n_f2" go out in that order. On failure, all three are dropped with one log, and a later call starts a fresh join.

The file header and class javadoc currently say sends go through the shared static dialog and that the callback resets it before sending. Both become false and have to be rewritten. The notice-building block, with its seconds-based date and "save_to_history" property, is untouched. So is the `DiscussionHistory` with zero stanzas. A second caller that queues behind a pending join never uses its own history object, which is harmless because it is identical.

A test should pin down four things. Two group calls on an unjoined dialog produce a single `join`. A successful join sends the queued messages once each, in call order, to that dialog. A join error empties the queue so the next call joins again. Ids are suffixed once per call, with the count restarting at 1 for each list. The private path needs a check that it sends to the dialog passed in even after a group call for another dialog has overwritten the static field.

@@ -2,7 +2,8 @@
  * Sends a notification message, or a batch of messages, into a group or private QuickBlox dialog.
  * The group path makes sure the dialog is joined first. When it is not joined, it joins
  * asynchronously and sends only from the join callback. The private path sends at once. Both paths
- * end in sendChatMessage, which sends through the shared static dialog and swallows send errors.
+ * end in sendChatMessage, which sends through the dialog it is handed and swallows send errors.
+ * Group sends that arrive while a join for the same dialog is still running wait for that join.
  */
 package com.pritafen.app.data;
 
@@ -17,23 +18,33 @@
 import com.quickblox.core.exception.QBResponseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smackx.muc.DiscussionHistory;
 
 /**
- * Static helpers that all send through the shared dialog field. Each public call overwrites it,
- * so the async join callback sets it back to its own dialog before sending.
+ * Static helpers that send through the dialog passed to each call. The shared dialog field is
+ * still updated with the latest dialog, but sending never reads it, so a call made while another
+ * dialog's join is pending cannot redirect that join's messages.
  */
 public class QBChatDialogImpl {
 
     static QBChatDialog dialog;
 
+    // Messages waiting on a group join that is already in flight, keyed by dialog id. The entry
+    // exists from the join request until its callback, so later calls queue instead of rejoining.
+    private static final Map<String, List<QBChatMessage>> pendingJoins = new HashMap<>();
+
     /**
      * When qbChatMessageNotify is null, a default notice is built from the stored user id, full
      * name and grpName, and it is used only when msgList is null. Otherwise each list message has
      * its id suffixed in place on the caller's objects, so passing the same list twice appends a
-     * second suffix.
+     * second suffix. The suffix is applied when the call is made, even if the dialog still has to
+     * be joined. While a join for the same dialog is in progress, further calls queue behind it and
+     * are sent, in call order, when it succeeds instead of starting another join.
      */
     public static void sendNotifyMsgInGroup(final QBChatDialog chatDialog, String grpName, QBChatMessage qbChatMessageNotify, final ArrayList<QBChatMessage> msgList, String msgIdSuffix) {
         dialog=chatDialog;
@@ -59,52 +70,51 @@
         final QBChatMessage finalMsg=qbChatMessageNotify;
         Log.e("send Location in", finalMsg + ", dialog>> " + dialog);
 
-        if (dialog.isJoined()) {
-            if (msgList == null) {
-                sendChatMessage(finalMsg);
-            } else if (msgList != null) {
-                int count = 1;
-                for (QBChatMessage msg1 : msgList) {
-                    // Same in-place id suffixing as the join path below, e.g. "abc" with msgIdSuffix
-                    // "_r" gives "abc_r1", "abc_r2".
-                    msg1.setId(msg1.getId() + msgIdSuffix + String.valueOf(count));
-                    Log.e("send msg grp >>", "" + msg1);
-                    sendChatMessage(msg1);
-                    count++;
-                }
+        // The messages this call sends: the single notice, or the whole list with suffixed ids.
+        final List<QBChatMessage> outgoing = new ArrayList<>();
+        if (msgList == null) {
+            outgoing.add(finalMsg);
+        } else {
+            for (QBChatMessage msg : suffixIds(msgList, msgIdSuffix)) {
+                Log.e("send msg grp >>", "" + msg);
+                outgoing.add(msg);
+            }
+        }
+
+        if (chatDialog.isJoined()) {
+            sendAll(chatDialog, outgoing);
+            return;
+        }
+
+        final String dialogId = chatDialog.getDialogId();
+        synchronized (pendingJoins) {
+            List<QBChatMessage> waiting = pendingJoins.get(dialogId);
+            if (waiting != null) {
+                // A join for this dialog is already running; its callback sends these as well.
+                waiting.addAll(outgoing);
+                Log.e("join pending >>", "queued " + outgoing.size() + " for " + dialogId);
+                return;
+            }
+            pendingJoins.put(dialogId, new ArrayList<>(outgoing));
+        }
+
+        // Nothing is sent until the join succeeds; on a join error every message queued for this
+        // dialog is dropped after logging, and the next call starts a fresh join.
+        chatDialog.join(discussionHistory, new QBEntityCallback<Void>() {
+
+            @Override
+            public void onSuccess(Void result, Bundle bundle) {
+                Log.e("join Success", "true");
+                dialog = chatDialog;
+                sendAll(chatDialog, takePending(dialogId));
             }
 
-        } else {
-            // Nothing is sent until the join succeeds; on a join error the messages are dropped
-            // after logging.
-            dialog.join(discussionHistory, new QBEntityCallback<Void>() {
-
-                @Override
-                public void onSuccess(Void result, Bundle bundle) {
-                    Log.e("join Success", "true");
-                    dialog = chatDialog;
-                    if (msgList == null) {
-                        sendChatMessage(finalMsg);
-                    } else if (msgList != null) {
-                        int count = 1;
-                        for (QBChatMessage msg : msgList) {
-                            msg.setId(msg.getId() + msgIdSuffix + String.valueOf(count));
-
-                            Log.e("send msg grp >>", "" + msg);
-                            sendChatMessage(msg);
-
-                            count++;
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(QBResponseException e) {
-                    Log.e("send  err >>", "" + e);
-                }
-            });
-        }
+            @Override
+            public void onError(QBResponseException e) {
+                Log.e("send  err >>", "" + e);
+                Log.e("join err dropped >>", "" + takePending(dialogId).size());
+            }
+        });
     }
 
 
@@ -116,25 +126,49 @@
     public static void sendNotifyMsgInPrivate(QBChatDialog chatDialog, QBChatMessage qbChatMessageNotify, final ArrayList<QBChatMessage> msgList, String msgIdSuffix) {
         dialog=chatDialog;
         if (msgList == null) {
-            sendChatMessage(qbChatMessageNotify);
+            sendChatMessage(chatDialog, qbChatMessageNotify);
             Log.e("Privat sent : ", "successfully");
-        } else if (msgList != null) {
-            int count = 1;
-            for (QBChatMessage msg : msgList) {
-                msg.setId(msg.getId() + msgIdSuffix + String.valueOf(count));
-                sendChatMessage(msg);
-                count++;
-            }
+        } else {
+            sendAll(chatDialog, suffixIds(msgList, msgIdSuffix));
         }
 
     }
     /**
+     * Suffixes each message id in place on the caller's objects, e.g. "abc" with msgIdSuffix "_r"
+     * gives "abc_r1", "abc_r2", and returns the same list.
+     */
+    private static List<QBChatMessage> suffixIds(ArrayList<QBChatMessage> msgList, String msgIdSuffix) {
+        int count = 1;
+        for (QBChatMessage msg : msgList) {
+            msg.setId(msg.getId() + msgIdSuffix + String.valueOf(count));
+            count++;
+        }
+        return msgList;
+    }
+
+    private static void sendAll(QBChatDialog target, List<QBChatMessage> messages) {
+        for (QBChatMessage msg : messages) {
+            sendChatMessage(target, msg);
+        }
+    }
+
+    /**
+     * Removes and returns the messages queued on the join of the given dialog, or an empty list.
+     */
+    private static List<QBChatMessage> takePending(String dialogId) {
+        synchronized (pendingJoins) {
+            List<QBChatMessage> waiting = pendingJoins.remove(dialogId);
+            return waiting != null ? waiting : new ArrayList<QBChatMessage>();
+        }
+    }
+
+    /**
      * Each send failure is caught per message, so inside a batch loop one failed send does not
      * stop the following ones.
      */
-    private static void sendChatMessage(QBChatMessage qbChatMessageNotify) {
+    private static void sendChatMessage(QBChatDialog target, QBChatMessage qbChatMessageNotify) {
         try {
-            dialog.sendMessage(qbChatMessageNotify);
+            target.sendMessage(qbChatMessageNotify);
             Log.e("sent msg grp >>", "" + qbChatMessageNotify);
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
